The scanner's locate button is only tested for a single click: one blink, the connection released, one request. Nothing checks that the button still works on a second press, after the app has already connected to the device and let it go once. Add a case proving that every click blinks the new device again, releasing the connection each time, with one locate request per click.

Job 23 is covered by scannerListsTheNewDeviceAndBlinksIt. It waits for the device in the scanner, clicks the row's locateImageButton once, then checks that getLocates reaches 1, that isConnected turns false, and that getRequests equals a single "light/locate/short". That is the happy path for the first press only. A user who cannot spot the device presses locate again, and that second press goes through a connection that has already been opened and closed once. If the presenter kept stale state after the first blink, such as a cached connection or a flag left set, the second press could do nothing or leave the link open, and no test would notice.

I want a new test beside the existing one, driving the same scanner through two presses. The click expression is a long chain: rows of the scanner's listView, the device's row, the locate button, performClick. Copying it into a second test would be awkward, so I pull it into a small static helper, locate(scanner, device), and have the existing test call it too. That test keeps all its assertions, so it checks nothing less. I prefer the helper to a test parameterised over the number of clicks. The one-click test's exact-request assertion reads clearly as it is, and the repeated case deserves its own name.

The new test loops twice. Before each click it asserts AppStart.settled(device), as the other tests do before acting on the device. It then clicks and waits until getLocates equals the running count, then until the device is disconnected. The count sits in a fresh local each pass, so the lambda passed to AppStart.until captures an effectively final value. At the end, getRequests must equal exactly two "light/locate/short" entries, which pins both halves of the behaviour: every click sends the command, and no extra request, such as a firmware or pass-code query, creeps in on the second connection. The device gets its own name and address, ULED-AC-2B3C and F0:9F:C2:00:2B:3C, so it cannot be confused with the other tests' peripherals.

Take one click under the present tests: getLocates is 1, the request list is ["light/locate/short"], and nothing further is asked. With the new case, after the first pass getLocates is 1 and the device is disconnected. After the second it must be 2 and disconnected again, and the requests ["light/locate/short", "light/locate/short"]. If the second press were swallowed, the wait for 2 would time out after 20000 ms and fail with a message naming the expected count. If the app held the link, the disconnect wait would fail after 10000 ms.

The existing test's own assertions stay the same, and Arrays is already imported, so the change needs no new import.

@@ -100,13 +100,37 @@
         DevicesScannerActivity scanner = scannerListing(device.getName());
 
         assertTrue(AppStart.settled(device));
-        AppStart.rows((ListView) scanner.findViewById(R.id.listView)).get(device.getName()).findViewById(R.id.locateImageButton).performClick();
+        locate(scanner, device);
         // Exactly one blink is expected for one click.
         assertTrue("the device does not blink", AppStart.until(() -> device.getLocates() == 1, 20000));
         // After the blink the app must release the BLE connection.
         assertTrue("the app stays connected to the device", AppStart.until(() -> !device.isConnected(), 10000));
         // The locate command must be the only request the device received.
         assertEquals(Collections.singletonList("light/locate/short"), device.getRequests());
+    }
+
+    /** Clicks the scanner's locate button of the device. **/
+    private static void locate(Activity scanner, BleLedDevice device) {
+        AppStart.rows((ListView) scanner.findViewById(R.id.listView)).get(device.getName()).findViewById(R.id.locateImageButton).performClick();
+    }
+
+    /** Job 23 repeated: each click of the locate button makes the device blink once more, over a fresh BLE connection. **/
+    @Test(timeout = 90000)
+    public void eachLocateClickBlinksTheNewDeviceAgain() throws Exception {
+        BleLedDevice device = new BleLedDevice("ULED-AC-2B3C", "F0:9F:C2:00:2B:3C");
+        mBle = new BleStandIn().start(RuntimeEnvironment.getApplication(), device);
+        DevicesScannerActivity scanner = scannerListing(device.getName());
+
+        for (int blinks = 1; blinks <= 2; blinks++) {
+            int expected = blinks;
+            assertTrue(AppStart.settled(device));
+            locate(scanner, device);
+            assertTrue("the device does not blink " + expected + " times", AppStart.until(() -> device.getLocates() == expected, 20000));
+            // Each blink must release the BLE connection before the next click.
+            assertTrue("the app stays connected to the device", AppStart.until(() -> !device.isConnected(), 10000));
+        }
+        // One locate command per click, and nothing else.
+        assertEquals(Arrays.asList("light/locate/short", "light/locate/short"), device.getRequests());
     }
 
     private static String status(Activity passCodeSetter) {
